The submit handler for the add-profile dialog looks up the profile name field in the dialog's view four separate times. Each time it spells out the same null-safe lookup, usually through its own temporary variable. It also builds the "Is validated?" log line twice, word for word. This makes the tap handling hard to read and easy to get wrong. A change to the field id, or to the log shape, has to be repeated in every copy. The handler should express each of these steps once. Everything a user or the view model sees must stay the same: the keyboard hiding, the validation, both log lines, the request sent and the observers registered.

Today onClick declares three View variables at the top: loggedNameField, validatedNameField and submittedNameField. A comment explains that each is assigned in a null-checked branch. Further down, the name field is fetched four times. Every fetch uses the same shape. It calls profileAddDialog.getView(), then gives null if that is null, or otherwise calls findViewById(R.id.edit_text_profile_add_profile_name). The first fetch is a ternary and the other three are if/else blocks. Apart from the variable names, they are all the same.

The two "Is validated? :" log lines are the same too. Each one starts a StringBuilder with AppUtils.getTag(profileAddDialog), the literal "Is validated? :", the boolean and " --". It then fetches the name field again, checks it with checkNotNullExpressionValue, appends a fresh AppUtils.isNameValid result and passes the text to AppUtils.log. The second copy runs inside the isNameValid branch and passes the same isNameValid, which is true there. Its only difference is the local names.

I want two small private static helpers. The first, findNameField, takes the dialog and does the nullable lookup exactly as it is done today. It calls getView() fresh each time and returns null when there is no view. The second, logValidation, takes the dialog and the boolean and writes one log line in the present shape, calling findNameField for its second check. Both live at the end of the class. The view lookup stays a fresh call on every use, because today's code never reuses an earlier lookup. The second isNameValid in the log is meant to check a fresh lookup.

The nullability checks need care. Three of the four lookups run through Intrinsics.checkNotNullExpressionValue with the name "edit_text_profile_add_profile_name". The fourth, submittedNameField, has no such check. It is cast and dereferenced directly, so a missing view fails with a plain NullPointerException on getText(). If I put the check inside findNameField, that last path would throw a different message. So findNameField stays nullable. The first lookup keeps its check at the call site in onClick. The logged lookup keeps its check inside logValidation, and the submitted lookup stays unchecked as it is now.

The order of calls also has to survive. In each log block, getTag runs first, then the StringBuilder takes the boolean, then getView and findViewById run, then isNameValid, then log. logValidation keeps that exact sequence. In onClick, the order stays the same. The keyboard is hidden, the first validation decides, the first log is written, and only a valid name leads to the second log. After that come getViewModel(), the submitted lookup, the request, loading.setValue(Boolean.TRUE), the launch and the observers. The helper calls sit exactly where the inline blocks were.

The three observer registrations at the end repeat a pattern as well. I am leaving them alone for now. Folding them into a generic helper means passing the raw profileAdd LiveData and the typed SingleLiveEvent fields through one type parameter. That needs its own look at the view model's field types. The name field lookup and the log line are the plain, self-contained copies, so I start with those.

With the helpers in place, the three up-front declarations and their comment go away. submittedNameField becomes a local set right where the request is built. The first lookup becomes one line ahead of its existing check. The comments that still hold stay: the one saying getView() may be null, the one describing the log shape with its example, the note that the valid path writes a second line of the same shape, and the String.valueOf remark. The helper's own doc comment repeats the example format so the shape is documented where it is built. The comment about variables assigned in null-checked branches disappears with the variables it described.

Take a tap where the field holds a valid name such as "Kids" and the tag is "Dlg". Today the handler logs "DlgIs validated? :true --true" twice, then sends a ProfileAddDataRequest with "Kids" and the current imageUrl. With the helpers it logs the same two lines in the same order and sends the same request. Now take a tap with an empty field that isNameValid rejects. Today it logs "DlgIs validated? :false --false" once and returns without touching the view model. Afterwards it logs the same single line and returns the same way, because logValidation is called once before the if and once inside it.

The odd cases behave as before. If getView() is null, the root layout check throws before anything else, exactly as now, because that part is unchanged. If the view disappears between lookups, the logged lookup still fails in checkNotNullExpressionValue with the same name string. The submitted lookup still fails as a NullPointerException on the cast field's getText(). ProfileAddDialog still builds the listener with new ProfileAddSubmitListener(this), and the constructor and the public profileFragment field keep their names and meaning.

A test would pin down the log output. With a mocked dialog whose field validates, AppUtils.log should receive exactly two identical strings in the "<tag>Is validated? :true --true" shape. With a failing field it should receive exactly one "false --false" line, and the view model's loading should never be set. A test should also check that the request carries the typed text and the dialog's imageUrl. Finally it should confirm that a valid tap still registers observers on profileAdd, error and loading with indices 0, 1 and 2.

@@ -40,10 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        // These are assigned in the null-checked branches below, one per lookup of the name field.
-        View loggedNameField;
-        View validatedNameField;
-        View submittedNameField;
         ProfileAddDialog profileAddDialog = this.profileFragment;
         Intrinsics.checkNotNullParameter(profileAddDialog, "this$0");
         // getView() may be null, and then every lookup here gives null instead of a view.
@@ -56,46 +52,20 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // Called with false before validation, so it runs whether or not the name passes.
         AppUtils.setKeyboardVisible(rootLayout, activity, false);
-        View viewForName = profileAddDialog.getView();
-        View nameField = viewForName == null ? null : viewForName.findViewById(R.id.edit_text_profile_add_profile_name);
+        View nameField = findNameField(profileAddDialog);
         Intrinsics.checkNotNullExpressionValue(nameField, "edit_text_profile_add_profile_name");
         // This first result alone decides whether a request is sent.
         boolean isNameValid = AppUtils.isNameValid((TextInputEditText) nameField);
         // The log holds the tag, the first result and a second check on a fresh lookup. A valid
         // name, for example, logs "<tag>Is validated? :true --true".
-        StringBuilder logLine = new StringBuilder().append(AppUtils.getTag(profileAddDialog)).append("Is validated? :")
-                .append(isNameValid).append(" --");
-        View viewForLoggedName = profileAddDialog.getView();
-        if (viewForLoggedName == null) {
-            loggedNameField = null;
-        } else {
-            loggedNameField = viewForLoggedName.findViewById(R.id.edit_text_profile_add_profile_name);
-        }
-        Intrinsics.checkNotNullExpressionValue(loggedNameField, "edit_text_profile_add_profile_name");
-        logLine.append(AppUtils.isNameValid((TextInputEditText) loggedNameField));
-        AppUtils.log(logLine.toString());
+        logValidation(profileAddDialog, isNameValid);
         // Only a valid name goes on. Otherwise the method returns here with the view model
         // untouched.
         if (isNameValid) {
             // The valid path writes a second log line of the same shape.
-            StringBuilder validatedLogLine = new StringBuilder().append(AppUtils.getTag(profileAddDialog)).append("Is validated? :")
-                    .append(isNameValid).append(" --");
-            View viewForValidatedName = profileAddDialog.getView();
-            if (viewForValidatedName == null) {
-                validatedNameField = null;
-            } else {
-                validatedNameField = viewForValidatedName.findViewById(R.id.edit_text_profile_add_profile_name);
-            }
-            Intrinsics.checkNotNullExpressionValue(validatedNameField, "edit_text_profile_add_profile_name");
-            validatedLogLine.append(AppUtils.isNameValid((TextInputEditText) validatedNameField));
-            AppUtils.log(validatedLogLine.toString());
+            logValidation(profileAddDialog, isNameValid);
             ProfileViewModel viewModel = profileAddDialog.getViewModel();
-            View viewForSubmittedName = profileAddDialog.getView();
-            if (viewForSubmittedName == null) {
-                submittedNameField = null;
-            } else {
-                submittedNameField = viewForSubmittedName.findViewById(R.id.edit_text_profile_add_profile_name);
-            }
+            View submittedNameField = findNameField(profileAddDialog);
             // String.valueOf turns a null Editable into the text "null". The imageUrl is whatever
             // value the dialog holds at tap time.
             ProfileAddDataRequest profileAddDataRequest = new ProfileAddDataRequest(String.valueOf(((TextInputEditText) submittedNameField).getText()), profileAddDialog.imageUrl);
@@ -130,4 +100,26 @@
     public ProfileAddSubmitListener(ProfileAddDialog profileAddDialog) {
         this.profileFragment = profileAddDialog;
     }
+
+    /**
+     * Looks up the profile name field in the dialog's current view, or gives null when the
+     * dialog has no view. Each call reads getView() afresh.
+     */
+    private static View findNameField(ProfileAddDialog profileAddDialog) {
+        View root = profileAddDialog.getView();
+        return root == null ? null : root.findViewById(R.id.edit_text_profile_add_profile_name);
+    }
+
+    /**
+     * Logs the tag, the given result and a second check on a fresh lookup of the name field,
+     * for example "<tag>Is validated? :true --true".
+     */
+    private static void logValidation(ProfileAddDialog profileAddDialog, boolean isNameValid) {
+        StringBuilder logLine = new StringBuilder().append(AppUtils.getTag(profileAddDialog)).append("Is validated? :")
+                .append(isNameValid).append(" --");
+        View loggedNameField = findNameField(profileAddDialog);
+        Intrinsics.checkNotNullExpressionValue(loggedNameField, "edit_text_profile_add_profile_name");
+        logLine.append(AppUtils.isNameValid((TextInputEditText) loggedNameField));
+        AppUtils.log(logLine.toString());
+    }
 }
